Pressing "play all" on an online album builds its playlist in the order the stream-URL replies happen to come back, not in the album's track order. A fast reply for the last song puts that song first, so the same album can start on a different track each time and plays in a shuffled-looking order. The album should play in its own track order whatever order the replies arrive in, still skipping songs without a URL. A round that ends with no usable URL should keep showing its current toasts.

Today the handler counts answers of two kinds. A `what 12` message marks a song that could not be requested, and a `268435456` message carries a `SongUrlListResponse` for the song at index `msg.arg1` of `mMusicList`. Each usable reply appends its `streamUrl` to `shuffledSongs` and the song's `musicId` to `shufflePlayList` right away. Once `shuffleIndex` equals `shuffleTotal`, `playWhenAllAnswered` passes both lists to `MusicUtils.playSongList`. The pairing between the two lists is sound, but their order is the order in which messages reach the handler. Those replies come from asynchronous requests, so the order follows network timing.

The index needed to fix this already arrives with each reply. `msg.arg1` is the song's position in `mMusicList`, and the handler already uses it to look up `musicId` and `musicName`. What is missing is any use of it for ordering. So the handler should hold on to the URLs keyed by that index until the round is complete. Then it writes them into the two fragment lists in ascending index order and plays.

I keep the pending URLs in a `TreeMap<Integer, String>` on the handler itself. Its entry iteration is ascending by key, which is exactly album order, and a repeated index simply overwrites. Another option is to keep appending to the fragment's lists and reorder them at the end. I don't know their concrete type, and sorting two parallel lists in step is clumsy. It also leaves nothing to sort `shufflePlayList` by except a second lookup. A third option is to insert at the right position as replies arrive, but that would need the positions of songs that have not answered yet. Holding the map and filling the lists once at the end is simpler. It only calls `add` on them, as the code does now, and `musicId` is still read from `mMusicList.get(index)` the same way.

The map lives across rounds because the handler is created once per fragment with `new AlbumMusicHandler(this)` and then reused. It has to be emptied when a round starts, but the handler is not told when that happens. What it does know is that `AlbumMusicLoadThread` sets `shuffleIndex` back to 0 before sending requests. So an answer that brings `shuffleIndex` to 1 is the first answer of a fresh round. A small helper called right after each increment clears the map at that moment. That drops URLs left behind by an earlier round that never completed. The map is also cleared after it has been copied out at the end of a round. A round in which every song failed never stores anything, so the `what 12` toast branch leaves the map empty without extra work.

The empty-round check changes from `shuffledSongs.size() == 0` to checking whether the map is empty. During a round the fragment lists now stay empty until the end, so the map is the only place that knows whether any URL was collected. The toast with `R.string.audio_url_null` and the all-failed toast with `R.string.data_exception` are unchanged. The two `refreshPlaybackState` calls and the arguments to `playSongList` are unchanged too, apart from the list contents now being in order.

Take the first example. With `shuffleTotal` 3, replies come for indices 2, 0 and 1 with URLs u2, u0 and u1. Today that gives `shuffledSongs` [u2, u0, u1] and `shufflePlayList` [id2, id0, id1]. With the new code the map holds {0: u0, 1: u1, 2: u2}, and the lists become [u0, u1, u2] and [id0, id1, id2].

The second example mixes in a failure, matching the header example. Index 1 fails with `what 12`, then replies come for index 2 and then index 0. Today playback is [u2, u0]. With the new code it is [u0, u2], and the skipped song leaves no gap.

One behavioural difference is that `shuffledSongs` and `shufflePlayList` are no longer filled while a round is still in progress. Nothing in this handler reads them before the last answer. Other code probably doesn't either, since the load thread resets them and playback only starts here, but that is worth checking. An empty `streamUrl` is still never stored, so the two lists stay aligned. The debug line and the play-button drawable update run as before. Late replies from an abandoned round could still disturb the counters, just as they do now; that is outside this task. I'll fix the header comment and the `playWhenAllAnswered` comment so they say URLs are played in `mMusicList` order. I'll also reword the comment about keeping the lists aligned, since the pairing now happens when the lists are filled.

A test should feed the handler out-of-order URL messages and check that `playSongList` receives both lists sorted by `arg1`. It should mix in a `what 12` and an empty-URL reply and check that both are skipped without shifting the others. It should run two rounds back to back, the first one cut short, and check that no URL from the first shows up in the second. Finally, a round where every URL is empty should still produce the `audio_url_null` toast.

@@ -3,7 +3,8 @@
  * request has answered. shuffleIndex counts answers of either kind, shuffleOffset counts songs
  * that could not be requested, and shuffleTotal is the expected count. All three are reset by
  * AlbumMusicLoadThread before it sends the requests. Example: with shuffleTotal 3, one null song
- * (what 12) and two URL replies bring shuffleIndex to 3, and the two collected URLs are played.
+ * (what 12) and two URL replies bring shuffleIndex to 3, and the two collected URLs are played
+ * in the order of their songs in mMusicList, whatever order the replies came in.
  */
 package com.evrevia.music;
 
@@ -17,12 +18,29 @@
 import com.evrevia.music.util.AppLog;
 import com.evrevia.music.util.MusicUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class AlbumMusicHandler extends Handler {
 
 	final OnlineAlbumActivity$AlbumMusicFragment musicFragment;
 
+	// Stream URLs of the current round keyed by their index in mMusicList, so that playback
+	// follows album order instead of the order in which the replies arrive.
+	private final TreeMap<Integer, String> urlsByIndex = new TreeMap<Integer, String>();
+
 	AlbumMusicHandler(OnlineAlbumActivity$AlbumMusicFragment fragment) {
 		this.musicFragment = fragment;
+	}
+
+	/**
+	 * AlbumMusicLoadThread sets shuffleIndex back to 0 before it sends a new round of requests,
+	 * so an answer that brings it to 1 opens a new round and the URLs kept from an earlier,
+	 * unfinished round are dropped.
+	 */
+	private void startRoundOnFirstAnswer() {
+		if (this.musicFragment.shuffleIndex == 1)
+			this.urlsByIndex.clear();
 	}
 
 	@Override
@@ -31,6 +49,7 @@
 		switch (msg.what) {
 		case 12 :
 			this.musicFragment.shuffleIndex++;
+			startRoundOnFirstAnswer();
 			this.musicFragment.shuffleOffset++;
 			// If every song failed, for example shuffleOffset reaching 3 of 3, an error toast
 			// replaces the playback attempt.
@@ -45,16 +64,16 @@
 			// request code when the request was sent.
 			SongUrlListResponse songUrlResponse = (SongUrlListResponse) msg.obj;
 			this.musicFragment.shuffleIndex++;
+			startRoundOnFirstAnswer();
 			OnlineAlbumActivity.playAllButton.setImageDrawable(AppLocal.getInstance().getResources().getDrawable(R.drawable.chart_play_selector));
 			// An empty or missing reply still counts as answered, because shuffleIndex was already
 			// increased and playWhenAllAnswered runs below.
 			if ((songUrlResponse != null) && (songUrlResponse.songUrls != null) && (!songUrlResponse.songUrls.isEmpty())) {
 				SongUrlInfo songUrlInfo = songUrlResponse.songUrls.get(0);
-				// Only non-empty URLs are kept, and the URL and its musicId are added together, so
-				// shuffledSongs and shufflePlayList stay aligned index by index.
+				// Only non-empty URLs are kept, under the song's index, until every request has
+				// answered; the URL and its musicId are then added together in index order.
 				if ((songUrlInfo.streamUrl != null) && (!songUrlInfo.streamUrl.equals(""))) {
-					this.musicFragment.shuffledSongs.add(songUrlInfo.streamUrl);
-					this.musicFragment.shufflePlayList.add(this.musicFragment.mMusicList.get(msg.arg1).musicId);
+					this.urlsByIndex.put(Integer.valueOf(msg.arg1), songUrlInfo.streamUrl);
 				}
 				AppLog.debugTagged("OnlineAlbumActivity", "onComplete index = " + msg.arg1 + "name = " + this.musicFragment.mMusicList.get(msg.arg1).musicName + ",url = " + songUrlInfo.streamUrl);
 			}
@@ -65,16 +84,22 @@
 
 	/**
 	 * Does nothing until the answer count equals shuffleTotal. When no URL was collected it shows
-	 * a toast instead of playing; otherwise it hands both aligned lists to
+	 * a toast instead of playing; otherwise it fills shuffledSongs and shufflePlayList from the
+	 * kept URLs in mMusicList order and hands both aligned lists to
 	 * MusicUtils.playSongList, tagged with the album id, the album name and PanelSource.ALBUM.
 	 */
 	private void playWhenAllAnswered() {
 		if (this.musicFragment.shuffleIndex == this.musicFragment.shuffleTotal) {
 			AppLog.debugTagged("OnlineAlbumActivity", "mSongCount = " + this.musicFragment.shuffleIndex);
-			if (this.musicFragment.shuffledSongs.size() == 0) {
+			if (this.urlsByIndex.isEmpty()) {
 				Toast.makeText(this.musicFragment.mContext, R.string.audio_url_null, Toast.LENGTH_LONG).show();
 				return;
 			}
+			for (Map.Entry<Integer, String> entry : this.urlsByIndex.entrySet()) {
+				this.musicFragment.shuffledSongs.add(entry.getValue());
+				this.musicFragment.shufflePlayList.add(this.musicFragment.mMusicList.get(entry.getKey().intValue()).musicId);
+			}
+			this.urlsByIndex.clear();
 			MusicUtils.refreshPlaybackState();
 			MusicUtils.refreshPlaybackState();
 			MusicUtils.playSongList(this.musicFragment.mContext, this.musicFragment.shufflePlayList, this.musicFragment.shuffledSongs, String.valueOf(OnlineAlbumActivity$AlbumMusicFragment.albumId), OnlineAlbumActivity.albumName, PanelSource.ALBUM);
